The QR bitmaps built here are not always scannable. If the requested size is smaller than the code needs, the encoder returns a larger matrix, but only its top-left corner is copied, so the code is cut off. The logo is limited only by the code's width: a tall logo, or a code wider than it is high, can cover far more than error correction can recover. Odd sizes also leave the logo slightly off-centre. The whole code should always appear, and the logo should stay small and centred whatever its shape.

createQrCode asks the QRCodeWriter for a matrix of qrCodeWidth by qrCodeHeight. It then sizes the pixel array, the loops, the stride and the bitmap from those same two requested numbers. The loops call matrix.get(x, y) only for x below qrCodeWidth and y below qrCodeHeight. As I understand the writer, it never returns a matrix smaller than the code's modules plus its quiet zone. When the caller asks for less than that, the matrix comes back larger than requested. Suppose the code needs 37 pixels per side and 20 is asked for. The loops read only the top-left 20 by 20 of the matrix and the result is a fragment that nothing can decode. The requested numbers are only a hint, and the matrix holds the real dimensions.

The fix for that half is to read matrix.getWidth() and matrix.getHeight() once and use them everywhere the requested size is used now: the array length, both loop bounds, the index y * width + x, the createBitmap size, and the stride and extent passed to setPixels. When the request is at least as large as the code, the matrix has exactly the requested size. That covers the current caller, which passes a dpToPx(171) square, so its bitmap keeps the same size and the same pixels. Only undersized requests change, and they now get the whole code at its smallest size instead of a cropped corner. Shrinking the result back to the requested size would squeeze modules below one pixel, which is worse than a slightly larger bitmap. The comments about the index and the stride stay true if they speak of the matrix width. The width-200 example still works as arithmetic.

The second half is overlayLogo. Today rate is bitWidth / 5 / logoWidth, and the same factor is applied to both axes through canvas.scale. That bounds the drawn width of the logo and nothing else. Take a 500-px square code and a 100 by 400 logo. The rate is 500/5/100 = 1, so the logo is drawn 100 wide and 400 tall and covers four fifths of the code's height. Level H can recover only a limited share of damaged modules, so that code is very likely unreadable. A code that is wider than tall has the same problem. In a 600 by 300 bitmap the symbol itself is at most 300 on a side, but the logo is sized from 600 and is drawn 120 wide, far more than a fifth of the symbol.

So the limit should be a fifth of the shorter side of the bitmap, min(bitWidth, bitHeigth) / 5, and it should apply to both logo dimensions. The scale is the smaller of maxSide / logoWidth and maxSide / logoHeight. One factor for both axes still keeps the aspect ratio. The 500 by 200 example in the existing comment still gives 0.5 and a 100-px logo, because a square logo on a square code meets both limits at once. The tall logo gives min(1, 0.25) = 0.25 and is drawn 25 by 100. For the caller, a square launcher icon on a square code, the factor is exactly what it is today.

Centring has its own flaw. offsetLeft and offsetTop are computed as (bitWidth - logoWidth) / 2 in integer arithmetic, and the scale pivot bitWidth / 2 is an integer too, so any odd dimension truncates half a pixel before scaling. Take a 513-px code and a 144-px logo. The rate is 513/5/144 = 0.7125, the offset is 184 instead of 184.5, and the pivot is 256 instead of 256.5. The left edge lands at 256 + (184 - 256) * 0.7125 = 204.7. The logo is 102.6 wide, so the exact centred edge would be 256.5 - 51.3 = 205.2. The error is small, and here it is to the top-left.

I considered keeping canvas.scale and only switching the offsets and pivot to float division. That would fix the centring, but the scale and the placement would still be tied together through pivot arithmetic that is hard to check. It is simpler to compute the drawn width and height directly, place them at (bitWidth - drawnWidth) / 2 and (bitHeigth - drawnHeight) / 2 in float, and hand a RectF to drawBitmap(logo, null, rect, null). Canvas then scales the source into that rectangle. With no transform on the canvas, the save(Canvas.ALL_SAVE_FLAG) and restore() pair serves no purpose. It never did, since it ran after the drawing, and that save overload is deprecated anyway, so it goes. The long comment about scaling about the centre no longer describes anything and is replaced by one that explains the float centring. RectF needs an import from android.graphics.

Edge cases. A zero-sized code or logo still returns early before any division, so the zero checks stay. Their comment now mentions the scale instead of the rate, since a zero height would now also divide. Very large logos simply scale down further. Very small logos scale up to the limit, as they already do today along the width. A code smaller than five pixels on its shorter side gives a sub-pixel logo, which is harmless. Error handling in both methods stays as it is: WriterException still leaves bitmap null, and a drawing exception still returns null.

What a caller can notice is limited to three things. Undersized requests now return a bitmap larger than asked for instead of a cropped one. Logos taller than wide, or codes wider than tall, now get a smaller logo. On odd sizes the logo can move by under a pixel toward the true centre. For the existing square caller, the size, the scale and the code pixels are unchanged.

The file header says the logo is shrunk to a fifth of the code's width. That is no longer accurate, so it should say the logo fits within a fifth of the shorter side.

Tests should check several things. Encoding a fairly long string at 10 by 10 should give a bitmap whose size equals the matrix size and whose decode round-trips. A 500 square with a 200 square logo should still give a logo spanning 200 to 300. A 100 by 400 logo on a 500 code should span 100 pixels vertically from 200 to 300 and 25 horizontally from 237.5 to 262.5. A 600 by 300 code should get a logo no wider than 60.

@@ -1,14 +1,15 @@
 /*
  * Renders text as a black-and-white QR code bitmap and can paint a logo over its centre.
  * createQrCode encodes the text with UTF-8 and error-correction level H, copies the bit matrix
- * into an ARGB pixel array, and passes the bitmap to overlayLogo when a logo is given. overlayLogo
- * shrinks the logo to a fifth of the code's width and centres it. Either step returns null on
- * failure.
+ * into an ARGB pixel array sized from the matrix, and passes the bitmap to overlayLogo when a logo
+ * is given. overlayLogo scales the logo to fit within a fifth of the code's shorter side in both
+ * directions and centres it. Either step returns null on failure.
  */
 package com.norvinia.ai.tools;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -36,23 +37,28 @@
             //生成二维码矩阵信息
             BitMatrix matrix = writer.encode(string, BarcodeFormat.QR_CODE, qrCodeWidth, qrCodeHeight, hst);
 
+            // The writer never returns a matrix smaller than the code plus its quiet zone, so a
+            // small request can come back larger. Sizing from the matrix keeps the whole code.
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+
             // One ARGB int per pixel, stored row by row.
-            int[] pixels = new int[qrCodeWidth * qrCodeHeight];
+            int[] pixels = new int[matrixWidth * matrixHeight];
 
-            for (int y = 0; y < qrCodeHeight; y++) {
-                for (int x = 0; x < qrCodeWidth; x++) {
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (matrix.get(x, y)) {
                         // The index is y*width+x, so with width 200 the point (3, 2) lands at 403.
                         // Set modules become opaque black and all other pixels opaque white.
-                        pixels[y * qrCodeWidth + x] = 0xff000000;
+                        pixels[y * matrixWidth + x] = 0xff000000;
                     } else {
-                        pixels[y * qrCodeWidth + x] = 0xffffffff;
+                        pixels[y * matrixWidth + x] = 0xffffffff;
                     }
                 }
             }
-            bitmap = Bitmap.createBitmap(qrCodeWidth, qrCodeHeight, Bitmap.Config.ARGB_8888);
-            // A stride of qrCodeWidth matches the row-by-row layout of pixels.
-            bitmap.setPixels(pixels, 0, qrCodeWidth, 0, 0, qrCodeWidth, qrCodeHeight);
+            bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            // A stride of matrixWidth matches the row-by-row layout of pixels.
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             if(logoBmp != null)
                 bitmap = overlayLogo(bitmap, logoBmp);
 
@@ -73,30 +79,28 @@
         int logoHeight = logo.getHeight();
 
         // A zero-sized code returns null. A zero-sized logo returns the code unchanged, which also
-        // keeps the rate below from dividing by zero.
+        // keeps the scale below from dividing by zero.
         if(bitWidth == 0 || bitHeigth == 0) return null;
         if(logoWidth == 0 || logoHeight == 0) return bitmap;
 
-        float scaleSize = 1.0F;
-        // Scales the logo so its drawn width is a fifth of the code's width: a 500-px code and a
-        // 200-px logo give 500/5/200 = 0.5, so the logo is drawn 100 px wide. Height uses the same
-        // factor, which keeps the logo's aspect ratio.
-        float rate = 1.0F * bitWidth / 5 / logoWidth;
-        scaleSize *= rate;
+        // Scales the logo so that neither its drawn width nor its drawn height exceeds a fifth of
+        // the code's shorter side: a 500-px code and a 200x200 logo give 500/5/200 = 0.5, so the
+        // logo is drawn 100 px square; a 100x400 logo gives 100/400 = 0.25 and is drawn 25x100.
+        // One factor for both axes keeps the logo's aspect ratio.
+        float maxLogoSide = Math.min(bitWidth, bitHeigth) / 5.0F;
+        float scaleSize = Math.min(maxLogoSide / logoWidth, maxLogoSide / logoHeight);
+        float drawnWidth = logoWidth * scaleSize;
+        float drawnHeight = logoHeight * scaleSize;
+        // Centring in float keeps an odd difference from shifting the logo by half a pixel.
+        float offsetLeft = (bitWidth - drawnWidth) / 2.0F;
+        float offsetTop = (bitHeigth - drawnHeight) / 2.0F;
+        RectF logoRect = new RectF(offsetLeft, offsetTop, offsetLeft + drawnWidth, offsetTop + drawnHeight);
         Bitmap tempBitmap = Bitmap.createBitmap(bitWidth, bitHeigth, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(tempBitmap);
             canvas.drawBitmap(bitmap, 0, 0, null);
-            // Scaling about the bitmap centre keeps a logo placed at the unscaled centre still
-            // centred. In the 500/200 example the offset is (500-200)/2 = 150, which maps to
-            // 250+(150-250)*0.5 = 200, so the logo spans 200 to 300. The offsets use integer
-            // division before conversion to float.
-            canvas.scale(scaleSize, scaleSize, bitWidth / 2, bitHeigth / 2);
-            float offsetLeft = (bitWidth - logoWidth) / 2;
-            float offsetTop = (bitHeigth - logoHeight) / 2;
-            canvas.drawBitmap(logo,offsetLeft,offsetTop, null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            // The logo is scaled into logoRect; in the 500/200 example it spans 200 to 300.
+            canvas.drawBitmap(logo, null, logoRect, null);
         } catch (Exception e) {
             e.getStackTrace();
             // Any drawing failure returns null rather than the code without its logo.
